The header click handling of a contract details section is hard to read. Each step reaches the body through a static call that is handed the wrapper, although the code already runs inside that wrapper. The checks for ignoring a click and the body measuring are also spelled out in the middle of the expand and collapse flow. Make that flow short enough to follow at a glance. Sections must behave exactly as today: same ignored clicks, heights, order of hooks and listener events. The public static accessors must keep working for any other code that calls them.

The click handler in the section header decides whether to react at all, flips the expanded state, works out a height, and then animates the body. None of this is complicated, but it reads as if it were. The body is fetched ten times with getBodyContainer(BaseCdSectionWrapper.this), and the clickable flag, the root view, the chevron and the listeners are reached through static calls of the same kind.

The cause is the set of static forwarders above it. Their comment says they let the anonymous click and animation callbacks reach the wrapper's members. Java does not need that: an anonymous class created in an instance method already holds its enclosing instance and can use its fields and methods by simple name, private ones included. The forwarders give no protection either, since isWrapperClickable just returns wrapper.clickable and dispatchEvent just calls notifyListeners.

So I use the members directly in the callbacks: clickable, bodyContainer, rootView, notifyListeners and updateChevronDirection. There is one thing to be careful about, which is when the field is read. The handler is an ordinary callback, so bodyContainer is looked up when the click arrives, just as the static call looks it up today. I do not copy it into a local while the header is being bound, because the body may well not be assigned at that point.

Two pieces of the handler deserve a name of their own. The first is the test for a running animation: today it takes a local, a three-part condition and a second early return right after the clickable check. As isBodyAnimating it joins that check in one condition. The short circuit keeps the order, so a section that is not clickable still returns before the animation is looked at. The second is the measuring, which becomes measureBodyHeight and returns the body's full height at the root's exact width with unbounded height.

I consider moving the whole handler into a toggle method, and the animation into a factory method. Either one would shift a large block of code just to change its indentation, and the animation would then need the start height and the direction passed in as parameters. The noise comes from the access style and the two inlined computations, so I deal with those and leave the sequence where it is. I also leave the expand branch calling setExpandedState and then showing the body, as it does now, because going through setExpanded could pick up a subclass override that the click path does not run today.

The height formula carries a little clutter too. It casts interpolatedTime to float although the parameter is already a float, and it puts parentheses around 1 - interpolatedTime that the conditional does not need. Take a start height of 400. Expanding at 0.25 gives (int) (400 * 0.25), which is 100, and collapsing at 0.25 gives (int) (400 * 0.75), which is 300. The simpler expression has the same operand types and gives the same 100 and 300. At exactly 1 both forms choose WRAP_CONTENT, in either direction.

A click during an animation is the other case worth tracing. With an animation that has started and has not ended, the present code passes the clickable check, finds the old animation, and returns without touching the state. The new condition evaluates !clickable as false, then isBodyAnimating as true, and returns at the same point. With no animation at all, or one that has ended, isBodyAnimating is false and the click goes ahead, as it does now.

The forwarders themselves stay. They are public and static, so code elsewhere may call them, and dropping them would gain little compared with the risk of breaking a caller. Their comments do have to change, because they name the header click callback as their user and that stops being true. The new wording says that they give static access to a wrapper's members while the section's own callbacks use the members directly. Both new helpers are private, so they add nothing to what subclasses see or can override.

The order of events matters to callers, so I keep it fixed. On the animation's end, a collapse hides the body, then onExpandChanged runs, then ANIMATION_FINISHED goes out. After the animation is started, the chevron is updated, then onExpandStarted runs, then ANIMATION_STARTED goes out. Other classes subclass this wrapper, and the related positions code asks it isExpanded, so both the hooks and the state they see need to stay as they are.

A test should pin behaviour rather than structure. It should click an idle section and check that the hooks and listener events arrive in that order with the new expanded value, click again mid-animation and check that nothing changes, and check that setClickable(false) makes a click do nothing. Checking the 100 and 300 pixel heights at a quarter of the way, plus WRAP_CONTENT at the end, covers the formula in both directions.

@@ -144,7 +144,7 @@
         ensureContentInflated();
     }
 
-    // Accessors used by the header click callback
+    // Static access to a wrapper's members; the section's own callbacks use the members directly
     public static boolean isWrapperClickable(BaseCdSectionWrapper wrapper) {
         return wrapper.clickable;
     }
@@ -157,10 +157,7 @@
         return wrapper.rootView;
     }
 
-    /**
-     * Static forwarders like this one let the anonymous click and animation callbacks reach the
-     * wrapper's members through BaseCdSectionWrapper.this.
-     */
+    /** Static form of notifyListeners. */
     public static void dispatchEvent(BaseCdSectionWrapper wrapper, Event event, boolean expanded) {
         wrapper.notifyListeners(event, expanded);
     }
@@ -261,34 +258,25 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isWrapperClickable(BaseCdSectionWrapper.this)) {
-                        return;
-                    }
-                    Animation oldAnimation = getBodyContainer(BaseCdSectionWrapper.this).getAnimation();
                     // A click while the body is mid-animation is dropped, so the start height and
                     // expanded state never change under a running animation.
-                    if (oldAnimation != null && oldAnimation.hasStarted() && !oldAnimation.hasEnded()) {
-                        // ignore clicks while animating
+                    if (!clickable || isBodyAnimating()) {
                         return;
                     }
                     final boolean wasExpanded = isExpanded();
                     final int startHeight;
                     // Collapsing starts from the body's current on-screen height.
                     if (wasExpanded) {
-                        startHeight = getBodyContainer(BaseCdSectionWrapper.this).getHeight();
+                        startHeight = bodyContainer.getHeight();
                         setExpandedState(false);
                     } else {
                         // Expanding sets the state first, which inflates the content and tells the
-                        // controller, then measures the body at the root's exact width with
-                        // unbounded height to get its full height, and pins the layout height to 1
-                        // so the animation grows it from almost nothing.
+                        // controller, then measures the body's full height and pins the layout
+                        // height to 1 so the animation grows it from almost nothing.
                         setExpandedState(true);
-                        AppUiUtil.setVisibleOrGone(getBodyContainer(BaseCdSectionWrapper.this), true);
-                        getBodyContainer(BaseCdSectionWrapper.this).measure(
-                                View.MeasureSpec.makeMeasureSpec(getRootViewOf(BaseCdSectionWrapper.this).getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        startHeight = getBodyContainer(BaseCdSectionWrapper.this).getMeasuredHeight();
-                        getBodyContainer(BaseCdSectionWrapper.this).getLayoutParams().height = 1;
+                        AppUiUtil.setVisibleOrGone(bodyContainer, true);
+                        startHeight = measureBodyHeight();
+                        bodyContainer.getLayoutParams().height = 1;
                     }
                     // Runs after the state change so the controller sees the new visibility when
                     // deciding whether to bind.
@@ -302,10 +290,10 @@
                             // expanding at 0.25 gives 100 px and collapsing at 0.25 gives 300 px.
                             // At 1 it switches to WRAP_CONTENT so later content changes still
                             // resize the body.
-                            getBodyContainer(BaseCdSectionWrapper.this).getLayoutParams().height = interpolatedTime == 1
+                            bodyContainer.getLayoutParams().height = interpolatedTime == 1
                                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                    : (int) (startHeight * (wasExpanded ? (1 - interpolatedTime) : (float) interpolatedTime));
-                            getBodyContainer(BaseCdSectionWrapper.this).requestLayout();
+                                    : (int) (startHeight * (wasExpanded ? 1 - interpolatedTime : interpolatedTime));
+                            bodyContainer.requestLayout();
                         }
 
                         @Override
@@ -325,25 +313,38 @@
                             // Only a collapse hides the body at the end; an expanded body keeps
                             // WRAP_CONTENT height.
                             if (wasExpanded) {
-                                getBodyContainer(BaseCdSectionWrapper.this).setVisibility(View.GONE);
+                                bodyContainer.setVisibility(View.GONE);
                             }
                             onExpandChanged(!wasExpanded);
-                            dispatchEvent(BaseCdSectionWrapper.this, Event.ANIMATION_FINISHED, !wasExpanded);
+                            notifyListeners(Event.ANIMATION_FINISHED, !wasExpanded);
                         }
                     });
-                    getBodyContainer(BaseCdSectionWrapper.this).startAnimation(a);
-                    updateChevronOf(BaseCdSectionWrapper.this, !wasExpanded);
+                    bodyContainer.startAnimation(a);
+                    updateChevronDirection(!wasExpanded);
 
                     // Start hooks and ANIMATION_STARTED fire after the animation has been started,
                     // with the new expanded value.
                     onExpandStarted(!wasExpanded);
-                    dispatchEvent(BaseCdSectionWrapper.this, Event.ANIMATION_STARTED, !wasExpanded);
+                    notifyListeners(Event.ANIMATION_STARTED, !wasExpanded);
                 }
             });
         } else {
             chevron.setVisibility(View.GONE);
         }
         return header;
+    }
+
+    private boolean isBodyAnimating() {
+        Animation animation = bodyContainer.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    /** Measures the body at the root's exact width with unbounded height to get its full height. */
+    private int measureBodyHeight() {
+        bodyContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bodyContainer.getMeasuredHeight();
     }
 
     public boolean isExpanded() {
